The confirm dialog has no window decorations, so its button is the only way to dismiss it, and the button only reacts to mouse clicks. Callers want to be able to let users close the dialog with the Escape key. The current behaviour must stay the default.

Today `show` builds a new `Stage` on the JavaFX thread, wraps `layout` in a `Scene`, and applies `StageStyle.TRANSPARENT`, so there are no minimize, maximize or close buttons. The only exit is the button, and callers wire its `setOnMouseClicked` handler to close the dialog themselves. Nothing reacts to the keyboard at all. For a warning with a single "ok" button, a user who presses Escape expects it to go away, and nothing happens.

I make this an opt-in setting rather than always closing on Escape. The callers' click handlers probably do more than close the window, such as cleanup after a failed operation. An Escape close skips that handler, so enabling it silently for every existing dialog could change what they rely on. A boolean field `closeOnEscape` defaults to false, and a public setter sits next to the other configuration setters. `show` reads the field when the `runLater` block runs. The flag is therefore honoured when set right after construction, which is how every caller configures the dialog. I attach the handler to the scene instead of the button. That way Escape works regardless of which node has focus, and key presses bubble up to the scene because the button does not consume Escape unless it is a cancel button.

The change needs an import for `KeyCode`, the field, the conditional handler in `show`, and the setter with its javadoc. The javadoc states that Escape bypasses the button's handler, so callers know what they give up. I leave `setOnMouseClicked` and all existing setters untouched, so every current call site compiles and behaves exactly as before.

Examples: with the flag left at its default, pressing Escape in an open dialog does nothing, the same as now. After `setCloseOnEscape(true)`, pressing Escape calls `dialogStage.close()` and the handler passed to `setOnMouseClicked` is not invoked, while other keys still do nothing. A test should check that the default leaves the dialog open on Escape and that the enabled flag closes it.

@@ -12,6 +12,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -30,6 +31,8 @@
     private Button button;
 
     private VBox layout;
+
+    private boolean closeOnEscape;
 
     /**
      * Instantiates a {@link ConfirmDialogController}.
@@ -68,6 +71,16 @@
             dialogStage.initModality(Modality.WINDOW_MODAL);
 
             Scene scene = new Scene(layout);
+
+            // Without OS chrome the button is the only way out; optionally let Escape dismiss the
+            // dialog as well. This closes the stage without running the button's handler.
+            if (closeOnEscape) {
+                scene.setOnKeyPressed(keyEvent -> {
+                    if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                        dialogStage.close();
+                    }
+                });
+            }
 
             // Set the parent stage as owner, if there is one
             if (stage != null) {
@@ -137,6 +150,15 @@
     }
 
     /**
+     * Sets whether pressing Escape closes the dialog. Disabled by default. When enabled, Escape closes the
+     * dialog without invoking the button's mouse clicked handler.
+     * @param closeOnEscape true to let Escape close the dialog.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
      * Gets the confirm dialog.
      * @return the confirm dialog as a VBox.
      */
